The shiny ground cosplay procedure puts a Swinub piece into slot 3 when the blueprint and pigment match, but it never tells its caller whether that happened. Sewing machine code that runs it cannot tell a finished piece from a combination that does not match, short of inspecting the menu again itself. Please have the existing `execute(entity)` call answer true when it has written a piece and false in every other case, including a null entity. Existing callers that ignore the answer must keep compiling, and what lands in slot 3 must stay the same.

Today `execute` is declared `void`. It looks at slots 20 and 21, and in a matching branch it builds a stack, sets its count to 1, puts it into slot 3 and calls `method_7623` on the player's menu. After that, control falls out of the method. A null entity leaves through a bare `return`. From the outside, a call that wrote a helmet, one that found the wrong pigment and one that got no entity all look identical.

That matters because the method is one step in something larger. I know that `SewingmachineprocedureProcedure` calls it as a plain statement with the entity. If that code ever wants to stop after the first successful recipe, or react to a finished piece, it would have to read slot 3 and guess. The guess is unreliable: slot 3 is only touched on a match, so a piece already there may come from an earlier call. The only place that knows for certain is the branch that performs the write.

I considered the public static `eventResult` field as the channel, since it already sits just above the method and is a boolean. I decide against it. It starts as true, it is one value shared by every player, and a caller would have to read it at exactly the right moment. Other code may also read it, which I would have to check before giving it a new meaning. A return value belongs to one call and cannot be overwritten by the next. A second public method next to `execute` would also work, but it would leave two entry points for the same job when the existing name can simply answer.

Changing `void` to `boolean` is compatible at source level. A call written as a statement may discard the result, so `ShinygroundcosplayProcedure.execute(entity);` compiles and does what it does now. The compiled method descriptor does change, so anything built separately against the old class needs rebuilding. Inside one mod everything is probably compiled together, so I accept that.

For the answer to be trustworthy, true has to be tied to the write itself. The four branches repeat the same four statements and differ only in the item. Placing a separate `return true` after each would work, but it would leave four copies in which writing and reporting could drift apart. I prefer one private helper, `writePiece`, that receives the player, the menu accessor and a fresh stack, performs the copy, count, slot write and sync in today's order, and returns true. Each branch then returns the helper's result. Passing a `class_1799` instead of the bare item keeps the parameter to a type the file already imports.

Returning from a branch means the leggings and boots checks no longer run after a helmet or chestplate has been written. This does not alter the outcome. Slot 20 holds one item, and the existing comment between the chains already notes that a helmet or chest blueprint fails both later tests. That comment also says the second chain always runs after the first, which stops being true, so it has to be reworded. When the first chain writes nothing, control still reaches the second one, and when that writes nothing too, the method ends in `return false`.

Take `BLUEPRINTSHINYBOOTS` in slot 20 and `PYGMENT_SHINY_GROUND` in slot 21, in a menu that offers `MenuAccessor`. Under the present lines, slot 3 receives one `SHINY_SWINUB_COSPLAY_BOOTS`, the menu is synced and the caller learns nothing. Under the new lines the same single piece is written and synced, and the call yields true. Now take `BLUEPRINTSHINYCHEST` with some other pigment. Both versions leave slot 3 alone, because the pigment comparison fails; the new one additionally yields false.

The meaning of false needs care. It says that this call wrote nothing, not that slot 3 is empty, since leftovers are not cleared there. Likewise, true does not mean the slot changed: calling twice with the same matching inputs rewrites the same piece and answers true both times, because slots 20 and 21 are not emptied here. An entity that is not a player, or whose menu lacks the accessor, falls back to the empty stack in the comparisons and so ends in false. I put the contract in the comment above the method.

A test should cover each of the four blueprints with the ground pigment, expecting true, the corresponding piece with a count of 1 in slot 3, and unchanged inputs. It should then check that a wrong pigment gives false with a previously placed item in slot 3 left untouched, and that a null entity gives false without throwing. Calling twice with the same match and expecting true each time would pin down that the result reports a write and not a difference.

@@ -17,10 +17,11 @@
 	public static boolean eventResult = true;
 
 	// Slot 20 holds the blueprint, slot 21 the pigment; a matching pair puts the cosplay piece into slot 3.
-	public static void execute(class_1297 entity) {
-		// A null entity returns before anything is read, leaving the menu unchanged.
+	// Returns true when this call wrote a piece into slot 3, and false when it left slot 3 as it was.
+	public static boolean execute(class_1297 entity) {
+		// A null entity returns false before anything is read, leaving the menu unchanged.
 		if (entity == null)
-			return;
+			return false;
 		// When the entity is no player or its menu lacks MenuAccessor, the empty stack is compared
 		// instead. It matches no blueprint, so nothing is crafted and nothing throws.
 		if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(20).method_7677() : class_1799.field_8037)
@@ -30,16 +31,7 @@
 			// Player and menu need rebinding since the condition's pattern variables are confined
 			// to its ternaries.
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
-				{
-					// Copying the stack and setting the count to 1 fixes the output at one piece.
-					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_HELMET).method_7972();
-					_setstack.method_7939(1);
-					// Slot 3 is replaced outright, and slots 20 and 21 are not emptied by this
-					// code.
-					_menu.getSlots().get(3).method_7673(_setstack);
-					// The menu sync follows the write so the output shows up.
-					_player.field_7512.method_7623();
-				}
+				return writePiece(_player, _menu, new class_1799(CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_HELMET));
 			}
 		} else if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYCHEST) {
@@ -47,27 +39,17 @@
 			// chest blueprint alone writes nothing.
 			if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(21).method_7677() : class_1799.field_8037)
 					.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_GROUND && entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
-				{
-					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_CHESTPLATE).method_7972();
-					_setstack.method_7939(1);
-					_menu.getSlots().get(3).method_7673(_setstack);
-					_player.field_7512.method_7623();
-				}
+				return writePiece(_player, _menu, new class_1799(CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_CHESTPLATE));
 			}
 		}
-		// The second chain always runs after the first, but a helmet or chest blueprint fails both
-		// of its tests, so any output already written stays.
+		// The second chain runs only when the first wrote nothing, since a written helmet or
+		// chestplate has already returned. A helmet or chest blueprint fails both of its tests.
 		if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYLEGGINGS
 				&& (entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(21).method_7677() : class_1799.field_8037)
 						.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_GROUND) {
 			if (entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
-				{
-					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_LEGGINGS).method_7972();
-					_setstack.method_7939(1);
-					_menu.getSlots().get(3).method_7673(_setstack);
-					_player.field_7512.method_7623();
-				}
+				return writePiece(_player, _menu, new class_1799(CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_LEGGINGS));
 			}
 		} else if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(20).method_7677() : class_1799.field_8037)
 				.method_7909() == CobblemonArmorSetsModItems.BLUEPRINTSHINYBOOTS) {
@@ -75,13 +57,23 @@
 			// three failed tests and sets SHINY_SWINUB_COSPLAY_BOOTS in slot 3.
 			if ((entity instanceof class_1657 _plr && _plr.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _moh ? _moh.getSlots().get(21).method_7677() : class_1799.field_8037)
 					.method_7909() == CobblemonArmorSetsModItems.PYGMENT_SHINY_GROUND && entity instanceof class_1657 _player && _player.field_7512 instanceof CobblemonArmorSetsModMenus.MenuAccessor _menu) {
-				{
-					class_1799 _setstack = new class_1799(CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_BOOTS).method_7972();
-					_setstack.method_7939(1);
-					_menu.getSlots().get(3).method_7673(_setstack);
-					_player.field_7512.method_7623();
-				}
+				return writePiece(_player, _menu, new class_1799(CobblemonArmorSetsModItems.SHINY_SWINUB_COSPLAY_BOOTS));
 			}
 		}
+		// No branch wrote a piece, so slot 3 still holds whatever it held before.
+		return false;
+	}
+
+	// Writes one piece into slot 3 and syncs the menu. The result is always true, so a branch that
+	// writes a piece also reports it.
+	private static boolean writePiece(class_1657 _player, CobblemonArmorSetsModMenus.MenuAccessor _menu, class_1799 _piece) {
+		// Copying the stack and setting the count to 1 fixes the output at one piece.
+		class_1799 _setstack = _piece.method_7972();
+		_setstack.method_7939(1);
+		// Slot 3 is replaced outright, and slots 20 and 21 are not emptied by this code.
+		_menu.getSlots().get(3).method_7673(_setstack);
+		// The menu sync follows the write so the output shows up.
+		_player.field_7512.method_7623();
+		return true;
 	}
 }
